The player tests check a refusal only once: a tourist opening the VIP movie m002, and a VIP member opening the SVIP series s003, each with its own copy of the check. Both copies wait for any toast at all, so a toast raised earlier can end the wait before the player has decided anything. Both also look for a player widget only at that instant, so a player built a moment later would go unnoticed. Refusals should count only toasts raised by the player being opened, and should be confirmed to stay refusals. They should also cover a tourist opening the VIP and SVIP series, and a free programme playing normally right after a refusal.

There are two places where a refusal is checked today. The tourist test opens m002 through startPlayer, waits until ShadowToast.getTextOfLatestToast() is non-null, then asserts that playerOf finds no IjkVideoView under the decor view. The tail of the sign-in test destroys the VIP player, opens s003, waits until ShadowToast.getLatestToast() is non-null and makes the same playerOf assertion. The file's header comment describes a refusal as a toast with no player widget anywhere in the tree, so that is the contract. The two copies enforce it loosely and slightly differently.

The first weakness is which toast ends the wait. In the tourist test nothing clears the toast record between startMain and the player opening. The main screen's start-up does a tourist sign-in, a cyhd sign-in, SLB info and advert config, and any toast it raises would satisfy the wait straight away. The playerOf assertion would then run against a screen that may not have finished deciding, and it could pass without the player having refused anything. The sign-in test does reset the toasts, but it does so before the VIP player opens, not before s003. A toast raised while the VIP screen plays or closes would end the SVIP wait just as early.

The second weakness is timing. Both checks look for the widget once, at the moment the toast appears. If a screen showed the toast and then built a player anyway, both tests would pass. A refusal that does not last is not a refusal, so the check should look again after some main-looper time has gone by.

I want a single private helper that holds the refusal check. It takes a content id and calls ShadowToast.reset() before opening, so only a toast raised from then on counts. It opens the player through openPlayer and waits for a toast that has text. It then asserts that playerOf finds nothing, advances the main looper by five seconds with shadowOf(Looper.getMainLooper()).idleFor, and asserts again. Both existing checks call it, and the new cases call it too. The helper stays void because none of its callers needs the activity afterwards. closeScreens already ends the screen, because openPlayer adds its controller to opened.

For the toast wait I use getTextOfLatestToast rather than getLatestToast. A toast with text is always also a latest toast, so for the SVIP case this is stricter than the current condition, and for m002 it is the same condition. Nothing that passes today as a real refusal is lost. The idle uses the same looper call the buffering test already makes, so no new machinery comes in.

An obvious alternative is to add a ShadowToast.reset() line to each test and keep the two inline copies. That would fix the toast problem, but the second look after idling would need copying too, and the new cases would each need all of it again. The file already has small shared helpers for exactly this, playerOf and playing, so a refusal helper next to them fits its style. I considered checking the toast's wording, but the tests never rely on any refusal text. Pinning an exact message would tie the test to wording that nothing in the file establishes.

The new cases follow from what the tests already show. The sign-in test treats s002 as a VIP series and s003 as an SVIP series, and the tourist test shows that a VIP movie is refused to a tourist. A tourist should therefore be refused both series. I add a test for each, each doing startMain and then the helper. These cover refusals on the series path of authorisation, which so far are only exercised for a signed-in member.

The third case guards against a refusal leaving state behind. After startMain, the test refuses m002 and then opens m001 in the same session. It waits until that player plays and asserts that its path is baseUrl plus /files/video/m001_1.mp4, the same expectation the free-programme test uses. If a refusal stuck somewhere shared, such as the SLB info, the app's singletons or a player left half built, this test would hang in Await.until or fail on the path.

Here is what changes for the tourist case with m002. Suppose the start-up leaves a toast behind. At present the wait returns at once, and playerOf is asked about a screen that has only just been set up, so the test can pass whatever PlayAty goes on to do. With the helper, the reset clears that toast and the wait holds until PlayAty raises its own. Both the immediate look and the one five seconds later must then find no IjkVideoView.

For the VIP member opening s003, the current wait accepts any toast raised since the reset before the VIP player, including one from that player's own screen. With the helper, the record is cleared right before s003 opens. The case passes only if s003's screen raises a toast with text and never builds a player in the following five seconds.

The class Javadoc lists what the suite covers, so it gains the tourist refusals. The header comment's sentence about refusals gets a note that the check counts only a toast raised after opening and looks again after a while. The comment in the sign-in test about using playerOf rather than playing moves into the helper together with the assertion it explains. The comment about closing the VIP player before the SVIP one stays, because that ordering remains. The helper leaves startMain alone, so tests that need a signed-in state before a refusal can arrange it first, as the sign-in test does.

@@ -3,7 +3,8 @@
  * MainAty has finished the start-up wait in startMain. openPlayer starts the player from an intent
  * naming a programme. The tests then poll with Await.until through playing, which finds the
  * IjkVideoView by walking the window's view tree and keeps it only while it plays. A refusal shows
- * as a toast with no player widget anywhere in the tree. Every controller a test builds goes into
+ * as a toast with no player widget anywhere in the tree; openRefused checks this for one programme,
+ * counting only a toast raised after it opens, and looks again a few seconds later. Every controller a test builds goes into
  * opened, and closeScreens ends the ones still alive after each test.
  */
 package com.fenrelia.evvorix.activity;
@@ -61,8 +62,9 @@
 import swl.com.requestframe.memberSystem.model.MemberModel;
 
 /**
- * The VOD player opened from a programme: play authorisation (also after a sign-in and a VIP code), the stand-in's
- * URL, the description, full screen, pause and resume, the watch record, the pause advert.
+ * The VOD player opened from a programme: play authorisation (also after a sign-in and a VIP code), refusals of VIP
+ * and SVIP movies and series to a tourist, free play after a refusal, the stand-in's URL, the description, full
+ * screen, pause and resume, the watch record, the pause advert.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlayAtyTest {
@@ -146,6 +148,23 @@
         // as it is at that moment.
         IjkVideoView player = playerOf(play.getWindow().getDecorView());
         return player != null && player.isPlaying() ? player : null;
+    }
+
+    /**
+     * Opens the player for contentId and expects a refusal: a toast with text raised after the
+     * screen opens, and no player widget in its window, neither then nor five seconds later.
+     */
+    private void openRefused(String contentId) {
+        // Cleared so that a toast from start-up or from an earlier screen cannot end the wait.
+        ShadowToast.reset();
+        PlayAty play = openPlayer(contentId).get();
+        Await.until(() -> ShadowToast.getTextOfLatestToast() != null);
+        // Refusal means no player widget in the tree at all, hence playerOf here rather than
+        // playing.
+        assertNull(playerOf(play.getWindow().getDecorView()));
+        // A player built after the toast would still be a failure to refuse.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNull(playerOf(play.getWindow().getDecorView()));
     }
 
     @Test
@@ -280,19 +299,37 @@
         assertNotNull(playing(vip.get()));
         // The VIP player is closed before the SVIP one opens.
         vip.pause().stop().destroy();
-        PlayAty svip = openPlayer("s003").get();
-        Await.until(() -> ShadowToast.getLatestToast() != null);
-        // Refusal means no player widget in the tree at all, hence playerOf here rather than
-        // playing.
-        assertNull(playerOf(svip.getWindow().getDecorView()));
+        // The SVIP series must still be refused to a VIP member.
+        openRefused("s003");
     }
 
     @Test
     public void aVipProgrammeIsRefusedToATourist() {
-        PlayAty play = startPlayer("m002").get();
-        Await.until(() -> ShadowToast.getTextOfLatestToast() != null);
-        // Refusal is checked as the toast plus no IjkVideoView anywhere in the window.
-        assertNull(playerOf(play.getWindow().getDecorView()));
+        startMain();
+        openRefused("m002");
+    }
+
+    @Test
+    public void aVipSeriesIsRefusedToATourist() {
+        startMain();
+        openRefused("s002");
+    }
+
+    @Test
+    public void anSvipSeriesIsRefusedToATourist() {
+        startMain();
+        openRefused("s003");
+    }
+
+    @Test
+    public void aRefusalDoesNotStopTheNextFreeProgrammeFromPlaying() {
+        startMain();
+        openRefused("m002");
+        // The refused screen stays open; the free programme must still reach playback with its
+        // own URL.
+        PlayAty free = openPlayer("m001").get();
+        Await.until(() -> playing(free) != null);
+        assertEquals(baseUrl + "/files/video/m001_1.mp4", playing(free).getVideoPath());
     }
 
     @Test
